The scanner walks a group's slots in two places: once when it first enters a group, and again when it resumes after an emission. Each walk has its own shifting, its own hit test and its own rule for ending the scan, so any fix to one has to be repeated in the other. Both also examine every slot byte in turn, even in sparse groups. We want one scan path for first and resumed calls that goes directly to the next occupied slot. Emitted entries, their order, the cursor indexes and the saved state must stay exactly as they are.

The job of invokeSuspend is to find the next slot whose metadata byte has its high bit clear, emit its entry and suspend. At present that search exists twice. A resumed call runs its own while loop, which shifts word, advances slot and tests the byte. A first call skips that and goes to the loop labelled scan, which loads a group, walks it and tests bytes in the same way.

The found flag joins the two. A resumed call that hits a slot in its current group sets found, which makes the code bypass the scan loop. A resumed call that runs off a full group increments group and leaves found false, so it falls into the scan loop. The flag exists only because the resumed path does part of the search itself.

The duplication also covers the end of the scan. The resumed loop moves on only if slotCount is 8 and group differs from lastGroup, and otherwise returns Unit. The scan loop returns Unit if slotCount is not 8, and later returns Unit again if group equals lastGroup. These rules agree today, but a reader has to work that out, and a change to one of them can silently break the other.

There is a third form of the hit test as well. Before walking a group, the scan loop evaluates an expression that is meant to skip groups without occupied slots. It actually requires every byte to have its high bit set and its lowest bit clear. A group whose bytes are all 0xFF therefore passes the check and is walked byte by byte, although it emits nothing. That is harmless, but it does not match the comment above it, which speaks of all bytes at or above 0x80.

What I want is one loop whose starting state is the only difference between a first call and a resumed one. A resumed call drops the byte of the slot it emitted last and adds one to slot. A first call starts at group -1 with slotCount 0, so the loop finds nothing there and loads group 0 as its first real step. With that, found has no purpose left.

For the search inside a group I replace the byte walk with one calculation. Inverting word and masking it with 0x80 in every byte leaves one bit for each byte whose high bit is clear. The lowest such bit sits at position 8k + 7 for byte k, so dividing the trailing zero count by eight gives k. If no byte qualifies, the count is 64 and the result is 8, which carries slot past any group. The same expression thus finds hits and skips empty groups, and the separate skip test can go.

I consider storing a mask of the remaining hits in word and clearing one bit per emission. That would also work, but it changes what the word field contains and leaves slotCount without a use. Both are public properties, so I keep their present meaning: word is the group's metadata, shifted so that the byte of slot is the lowest one. The loop shifts by the number of skipped slots times eight, which gives the same value as shifting by 8 once per skipped slot.

The simpler alternative is to share the byte walk and leave it as it is. That removes the duplication, but a sparse group still costs one test and one shift per slot. Since the group check already works on all eight bytes at once, locating the hit in the same manner is a small step and makes the loop shorter.

The right shift needs care because it is arithmetic. If the top byte of a group is below 0x80, the bytes shifted in are zero, and zero looks like an occupied slot. Take 0x0580808080808080 as group 0 of a table whose lastGroup is 1. The first search skips 7 slots, so slot is 7 and word becomes 5. On resumption word becomes 0 and slot becomes 8. The search then reports a skip of 0, but 8 is not less than slotCount, so the loop moves on to group 1. The bound is therefore checked before any hit is accepted.

Such a filler byte always stands for slot 8 or higher, because word has been shifted by exactly slot bytes. The comparison with slotCount thus rejects every one of them. It also protects the shift itself: a skip of 8 would mean a shift by 64, which Kotlin treats as a shift by 0, but the shift only happens when slot is below slotCount, so the skip is at most 7.

The last group is the other boundary. The current expression for slotCount yields 8 for any group before lastGroup and 7 for lastGroup itself. I state that directly in a small function instead of deriving it from a sign bit. The eighth byte of the last group stays out of reach whatever it contains, because a slot of 7 fails the comparison with 7. The scan then ends because group equals lastGroup, which is now the only exit the loop needs.

A single-group example shows both versions side by side. Let metadata[0] be 0xFF80801280800580 with lastGroup 0, so slot 1 holds 0x05 and slot 4 holds 0x12. The present code tests slot 0, hits slot 1 and emits index 1. After resuming, it tests slots 2 and 3 and emits index 4. After the next resumption it tests slots 5 and 6, reaches 7 and returns Unit.

With the new loop, the first trailing zero count is 15, so it skips one slot and emits index 1. On resumption slot starts at 2, the count is 23, and skipping two slots gives index 4. On the next resumption slot starts at 5, no byte qualifies, and the skip of 8 takes slot to 13. That is not below 7 and group equals lastGroup, so the call returns Unit. The indexes, their order and the end are the same.

A test should pin down the sequence of cursor indexes and emitted entries for a few layouts: hits in the first and last slot of a full group, an empty group between two occupied ones, a last group whose eighth byte is below 0x80, and a table with no occupied slot at all. It should drive every case through real resumptions, since the step from one emission to the next is where the two old paths met. Comparing slot, slotCount, group and word at each suspension would also confirm that the saved state keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Walks a slot table group by group and emits the entry of every slot whose metadata byte has its
  * high bit clear, suspending after each emission. Each metadata long covers eight slots, one byte
- * per slot, and is read from the low byte upward by shifting right by 8. Before emitting, the code
- * writes the slot's flat index to targetCursor and saves every loop variable to a field. The
- * resumed call therefore picks up at the next slot rather than rescanning. The scan ends once the
- * group at lastGroup is exhausted.
+ * per slot, and is read from the low byte upward, going directly to the next byte whose high bit is
+ * clear. Before emitting, the code writes the slot's flat index to targetCursor and saves every loop
+ * variable to a field. The resumed call steps past the slot emitted last and then enters the same
+ * loop as a first call, so it picks up at the next slot rather than rescanning. The scan ends once
+ * the group at lastGroup is exhausted.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     var group: Int = 0
     var slotCount: Int = 0
     var slot: Int = 0
+    // metadata of the current group, shifted right so that the byte of slot is the lowest one
     var word: Long = 0L
     var label: Int = 0
     var sink: Any? = null
@@ -41,6 +43,19 @@
         return (create(completion as Continuation<Any?>, sink) as AsciiRunScanner).invokeSuspend(Unit)
     }
 
+    // Every group has eight slots except the last one, which has seven.
+    private fun slotsInGroup(group: Int, lastGroup: Int): Int =
+        if (group == lastGroup) 7 else 8
+
+    // Number of slots to skip, counted from the lowest byte of word, to reach the first byte below
+    // 0x80. The result is 8 if there is no such byte.
+    private fun slotsBeforeHit(word: Long): Int {
+        // leaves the high bit set in exactly those bytes that have it clear in word
+        val hits = word.inv() and -0x7f7f7f7f7f7f7f80L
+        // The hit bit of byte k is at position 8k + 7, and zero has 64 trailing zero bits.
+        return hits.countTrailingZeroBits() ushr 3
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var slot: Int
         var slotCount: Int
@@ -51,7 +66,6 @@
         val model: LlmModel
         val cursor: ContentCursor
         val sink: ValueSink
-        var found = false
         if (label != 0) {
             if (label != 1) {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -67,25 +81,10 @@
             cursor = this.cursor!!
             sink = this.sink as ValueSink
             RuntimeHelpers.throwOnFailure(result)
-            // continue with the slot after the one yielded last
-            while (true) {
-                // word was left on the byte of the slot just emitted, so shifting first moves to
-                // the next slot's byte.
-                word = word shr 8
-                if (++slot >= slotCount) {
-                    // Running off a full group moves to the next group and rescans from its first
-                    // slot; running off the shorter last group ends the scan.
-                    if (slotCount == 8 && group != lastGroup) {
-                        group++
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and word) < 128L) {
-                    found = true
-                    break
-                }
-            }
+            // word was left on the byte of the slot just emitted, so drop that byte and let the
+            // scan continue with the slot after it.
+            word = word shr 8
+            slot++
         } else {
             RuntimeHelpers.throwOnFailure(result)
             sink = this.sink as ValueSink
@@ -98,37 +97,29 @@
                 return Unit
             }
             cursor = targetCursor
-            group = 0
+            // Start in front of group 0 with no slots left, so that the scan loads group 0 first.
+            group = -1
             slot = 0
             slotCount = 0
             word = 0L
         }
-        if (!found) {
-            scan@ while (true) {
-                word = metadata[group]
-                // skip groups whose metadata bytes are all at or above 0x80
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    slot = 0
-                    // the last group may hold fewer than 8 slots
-                    slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < slotCount) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    // Only the last group has fewer than eight slots, so finishing it without a
-                    // hit ends the scan.
-                    if (slotCount != 8) {
-                        return Unit
-                    }
-                }
-                if (group == lastGroup) {
-                    return Unit
-                }
-                group++
+        while (true) {
+            val skipped = slotsBeforeHit(word)
+            slot += skipped
+            // Bytes shifted in from the top can look like hits, but they always stand for slot 8
+            // or higher, so this bound rejects them.
+            if (slot < slotCount) {
+                word = word shr (skipped shl 3)
+                break
             }
+            // no hit left in this group
+            if (group == lastGroup) {
+                return Unit
+            }
+            group++
+            slot = 0
+            slotCount = slotsInGroup(group, lastGroup)
+            word = metadata[group]
         }
         // There are eight slots per group: group 2, slot 3 gives index 19, which is used both for
         // the cursor and for the entries lookup.
